Tapping a bookmark row does not reliably open the page that row shows. The click handler reads the bookmark straight from the adapter's own list using the list position. If the list has a header row, that position is shifted, so a tap opens the next bookmark's page, a tap on the last row can crash, and a tap on the header itself jumps somewhere. After the bookmarks are replaced, the rows on screen can still show the old data while taps already resolve against the new data. Every tap should go to the page printed on the row that was tapped.

Today `onItemClick` takes the `pos` it receives and calls `this.getItem(pos)`, which indexes `bookMarkArray` directly. That is only correct when the list's positions and the adapter's positions are the same thing. A `ListView` with header views wraps its adapter, and the positions it hands to the click listener count those headers. The adapter probably serves as the list's click listener, since it implements `OnItemClickListener`. The handler already calls `av.getItemIdAtPosition(pos)`, but it stores the result in `selPos` and never uses it, so nothing compensates for the offset.

Here is a concrete case: one header view and two bookmarks, pages 3 and 7. The row labelled "Page : 3" sits at list position 1. The current code calls `getItem(1)`, gets the page-7 bookmark, and sends index 6. The row labelled "Page : 7" is at position 2, so `getItem(2)` throws `IndexOutOfBoundsException` on a two-element list. Tapping the header at position 0 returns the page-3 bookmark and jumps to index 2, even though the header is not a bookmark.

The right lookup is `av.getItemAtPosition(pos)`. The list answers it, and the list knows about its own headers and footers. For an adapter row it delegates to the wrapped adapter's `getItem` with the adjusted index. For a header or footer it returns that view's data object, usually null. With the new lines, the page-3 row at position 1 resolves to adapter index 0 and sends index 2. The page-7 row sends index 6. A header tap yields something that is not a `Bookmark`, and the handler simply returns. I prefer an `instanceof Bookmark` check over a null check, because a header may carry arbitrary data. I could subtract a header count myself, but the adapter does not know how many headers its list has. The list already does that arithmetic, so asking the list is the robust choice. The unused `selPos` line goes away, since the new lookup replaces what it was groping toward.

The second way rows and taps drift apart is `setBookmarkList`. It swaps `bookMarkArray` for a fresh copy but never calls `notifyDataSetChanged()`. The list keeps drawing the old rows, while `getItem` and therefore the click handler already read the new copy. A tap on a row still showing "Page : 5" can resolve to whatever bookmark now sits at that index. If the new collection has a different size, `getCount` no longer matches what the `ListView` laid out. The list then typically throws `IllegalStateException` about the adapter changing without a notification. Calling `notifyDataSetChanged()` right after the copy makes the visible rows and the resolved items the same list again. I also extend the method's comment to say so.

`getItemId` returns 0 for every row. That is harmless for clicks now, but it means the ids the list passes around cannot identify a row, and `getItemIdAtPosition` gives nothing useful. Returning `position` gives each row a distinct id that lines up with the index `getItem` reads. `hasStableIds` stays at its default of false, because the ids change when the list is replaced. The comment that says ids cannot tell rows apart becomes false, so I rewrite it.

The class header comment describes what a tap does, so I extend it to say that taps on header or footer rows are ignored. The rest stays as it is: the page minus one, the listener having to be set first, and the constructor's iterator copy. The actual jump, `goToBookmarkpage(item.getPageno() - 1)`, is unchanged. The reader activity still receives a zero-based index, computed the same way as before.

A test should attach the adapter to a `ListView` with one header view and two bookmarks. Clicking each bookmark row should deliver that row's page minus one to the listener, and clicking the header should deliver nothing. A second test should call `setBookmarkList` with a collection of a different size, check that a registered `DataSetObserver` sees `onChanged`, and check that the click on position 0 resolves to the new first bookmark. A third check should confirm that `getItemId` differs between two rows.

@@ -3,7 +3,8 @@
  * bookmarks come from an ORMLite ForeignCollection that is copied into an ArrayList, and getCount,
  * getItem and getView read only that copy. A tap on a row sends the bookmark's page, minus one, to
  * the listener set through setItemClickSupportBookmarkListener. That listener must be set before
- * any click arrives, or onItemClick dereferences null.
+ * any click arrives, or onItemClick dereferences null. The tapped bookmark is resolved through the
+ * list itself, so header and footer rows do not shift it, and a tap on such a row is ignored.
  */
 package com.radaee.adapter;
 
@@ -62,13 +63,16 @@
     }
 
     /**
-     * The collection is replaced and copied into the list that getItem and getView read.
+     * The collection is replaced and copied into the list that getItem and getView read, and the
+     * attached list is told to rebind, so the rows on screen and the rows a tap resolves against
+     * stay the same.
      */
     public void setBookmarkList(ForeignCollection<Bookmark> value) {
         this.bookmarkList = value;
         // Rows reflect a new collection only after it is passed in here, because the adapter reads
         // the ArrayList copy, not the live collection.
         bookMarkArray = new ArrayList<Bookmark>(value);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +87,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so the ids cannot tell rows apart.
-        return 0;
+        // Each row reports its position in the copied list, so ids tell rows apart and match the
+        // index getItem reads.
+        return position;
     }
 
     @SuppressWarnings("deprecation")
@@ -131,9 +136,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-        long selPos = av.getItemIdAtPosition(pos);
+        // pos counts any header rows the list places before this adapter's rows, so the bookmark
+        // is looked up through the list itself instead of indexing the copy directly.
+        Object clicked = av.getItemAtPosition(pos);
 
-        Bookmark item = (Bookmark) this.getItem(pos);
+        // A header or footer row has no bookmark behind it and is not a page jump.
+        if (!(clicked instanceof Bookmark))
+            return;
+
+        Bookmark item = (Bookmark) clicked;
 
         // The page number shown is decremented before the jump, so a row labelled "Page : 5" sends
         // index 4.
